Directory entries keep their creation and modification times only as raw 64-bit Windows file-time counts. Code that wants to show or stamp these times has to repeat the epoch and unit conversion itself. Entries should offer these times as ordinary Java dates, both for reading and for setting.

The read constructor fills `creationTime` and `modifiedTime` straight from `rdr.readInt64()`, and `write` writes them back unchanged with `writeInt64`. Those values are Windows FILETIME counts: 100-nanosecond intervals since 1 January 1601. Nothing in the class turns them into a calendar value. Any caller that wants a readable timestamp, or wants to mark an entry as modified now, has to know the offset and the unit. That knowledge belongs with the structure that stores the fields.

I will add typed accessors next to the fields: `getCreationDate`, `getModifiedDate`, `setCreationDate` and `setModifiedDate`, all using `java.util.Date`. Two private static helpers share the conversion, along with one constant for the 1601-to-1970 offset, 116444736000000000. I keep the raw `long` fields as they are, because the read constructor and `write` use them directly and other code probably assigns them too. The stored format stays untouched, and none of the constructors starts filling in times. That keeps new entries writing zero exactly as today.

A zero file time means the time is unset. The empty-record constructor and the early return for `objectType == 0` both leave it at zero, so the getters return null for zero rather than a date in 1601. For symmetry, setting null stores zero. Converting to a date divides by 10000, so precision below a millisecond is dropped. For instants before 1970 the integer division rounds toward zero. Both are acceptable for a timestamp accessor. Only one new import is needed, `java.util.Date`, from the standard library.

Take a stored value of 116444736000000000. Today it is only a raw number; `getModifiedDate` will return the date for 0 ms, which is 1970-01-01T00:00:00Z. A stored 0 gives null. In the other direction, `setModifiedDate(new Date(1000))` stores 116444736010000000, and `write` will emit that through the existing `writeInt64` call. A test should pin down the round trip of a millisecond-aligned date, null for zero, and zero for null.

@@ -7,6 +7,7 @@
 import com.aspose.email.internal.io.BinaryWriter;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+import java.util.Date;
 
 class DirectoryEntry
 {
@@ -199,6 +200,29 @@
 	long modifiedTime;
 
 	/**
+	 * Offset between 1601-01-01 and 1970-01-01 in 100-nanosecond intervals
+	 */
+	private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+
+	/**
+	 * Creation and modification times as dates; null means the time is not set (zero)
+	 */
+	final Date getCreationDate() { return fileTimeToDate(creationTime); }
+	final Date getModifiedDate() { return fileTimeToDate(modifiedTime); }
+	final void setCreationDate(Date date) { creationTime = dateToFileTime(date); }
+	final void setModifiedDate(Date date) { modifiedTime = dateToFileTime(date); }
+
+	private static Date fileTimeToDate(long fileTime)
+	{
+		return fileTime == 0L ? null : new Date((fileTime - FILETIME_EPOCH_OFFSET) / 10000L);
+	}
+
+	private static long dateToFileTime(Date date)
+	{
+		return date == null ? 0L : date.getTime() * 10000L + FILETIME_EPOCH_OFFSET;
+	}
+
+	/**
 	 * Position of the first chain sector
 	 */
 	long startSector;
